The ringer-mode watcher only reacts when the ringer mode itself changes. If a user checks "enable on silent mode" while the phone is already silent or on vibrate, nothing happens. Monitoring starts only after the phone goes to normal and back, which looks like the setting is broken. Checking the preference while the phone is quiet should start monitoring on the next watch run. Checking it while the ringer is normal must not stop a service the user started by hand. Runs already queued without a recorded preference state should behave exactly as they do today.

Today each run of the worker reads the previous ringer mode from the "mode" input and the current mode from the AudioManager. It also reads the "enable on silent mode" checkbox. It acts only when both `mode != ringermode` and the preference is checked. The run then re-enqueues itself with the current ringer mode, so the chain carries one piece of state forward: the last mode it saw. The preference is read fresh on every run, but its previous value is never remembered. A change in the preference can therefore never count as a transition.

That causes the gap. Suppose the phone sits in silent mode with the preference unchecked. Every run sees previous 0 and current 0 and does nothing. That is right while the preference is off. When the user checks the box, the next run still sees previous 0 and current 0. The mode comparison fails, and monitoring does not start. It starts only after the ringer leaves silent and comes back, which the user has no reason to do.

The fix is to carry the preference state along the chain the same way the mode is carried. Each request will hold the mode under "mode" and the preference state under a new "enabled" key. The next run then knows whether the preference was checked last time. With both values in hand, a run can tell a real "just checked" transition apart from "still checked, nothing moved". The old comparison keeps the chain from reapplying the same decision on every poll. This approach keeps that property.

I considered two simpler options. One is to act whenever the preference is checked, regardless of change. That throws away the change check, which exists so that repeated polls do not keep calling start and stop. It would also undo any manual stop the user makes while silent: the next poll would restart the service. Another option is to reset the stored mode to the invalid 3 when the preference flips. The worker cannot see the flip without remembering the old value, so that still needs the extra state. Storing the previous preference state directly is the least indirect option.

The rule on a fresh check needs thought. The receiver's rule maps normal to stop. Applied blindly to a "just checked while normal" run, it would kill a service the user may have started by hand. Checking a box that enables automatic starting should never switch anything off. So a run where the mode is unchanged and the preference has just been checked gets its own narrower rule. Silent or vibrate calls `startServiceIfCan`, and normal only logs. When the mode changed and the preference is checked, the full existing rule still applies, whether or not the preference was also just checked. A real mode change carries the same meaning it always has.

Unchecking the preference gets no new action beyond a log line. The shared started flag in Utility cannot say whether this watcher or the user started the service. Stopping on uncheck could tear down a service the user wants. This matches today's behaviour, where an unchecked preference makes every run a no-op.

The default for the new key matters for compatibility. Utility builds the first request of the chain with `setInputData(inputData)`, and what it puts there is probably only the mode. Requests queued before this change also lack the key. If the missing "enabled" defaulted to false, every such run with the preference on would count as "just checked". That would change what the first run does when the stored mode equals the current one. So the default is the preference value read in the same run, `getBoolean(KEY_ENABLED, enableOnSilentMode)`, which makes a missing key mean "no preference change". Those runs decide exactly as they do now. The "mode" key and its default of 3 stay as they are, so a run with no input still treats any current mode as a change.

To keep `doWork` readable, I move the existing switch into a helper, `applyRingerMode`. It keeps the same cases, the same log texts and the same calls to `startServiceIfCan` and `stopServiceIfCan`. The new narrow rule lives in a second helper, `startIfQuiet`. `doWork` then reads as a small decision. If the preference is checked and the mode changed, it applies the rule. If it is checked, the mode is unchanged and the preference was previously unchecked, it starts only when the phone is quiet. If the preference is unchecked but was checked before, it just logs. The input keys become constants so reading and writing cannot drift apart. The "mode" string value is unchanged because queued requests and Utility depend on it.

`startWorkManager` gains a second parameter for the preference state and writes both values into the Data. It is private, so no caller outside the worker depends on its signature. The header comment and the comment about acting only on a change both describe the old single-value comparison. I update both so they mention the preference transition. The null-AudioManager path is untouched: it logs, enqueues nothing, and returns success, so the chain still ends there, as the header says.

Two examples show the difference. Take input mode 0 and enabled false, with current mode 0 and the preference now checked. Today the run compares 0 with 0, does nothing, and enqueues mode 0. With the new lines, `wasEnabled` is false and the mode is unchanged, so `startIfQuiet(0)` runs. It calls `startServiceIfCan`, which starts the service if the shared flag is clear. The run then enqueues mode 0 with enabled true, and following runs see 0/true against 0/true and do nothing. Now take input mode 2 and enabled false, with current 2 and the preference now checked. Today nothing happens. With the new lines, `startIfQuiet(2)` only logs, and no stop is issued.

A run with input mode 2 and enabled true, current mode 0 and the preference checked behaves identically before and after: silent, start. A run with input mode 0 and no "enabled" key, current 0, preference checked also behaves identically. The default makes `wasEnabled` true, so nothing happens, as today.

Tests should pin down several cases. Checking the preference while silent or vibrating starts the service once, and the next run with the same state does not call start again. Checking it while the ringer is normal never calls `killJobService`. Input without the "enabled" key gives the same outcome as the current code for every combination of stored and current mode. Finally, each enqueued request carries both the current mode and the current preference state.

One interaction with the started flag is worth noting. If the service is already running when the preference is checked while quiet, `startServiceIfCan` sees the flag set and only logs "SERVICE RUNNING". So the new path never double-starts, just as the existing mode-change path never does.

@@ -1,11 +1,14 @@
 /*
  * Watches the ringer mode through a chain of WorkManager jobs and applies the same rule as the
  * broadcast receiver: silent or vibrate starts monitoring, normal stops it. Each run compares the
- * current ringer mode with the mode the previous run passed in under "mode". It acts only when the
- * mode changed and the "enable on silent mode" preference is checked. Each run that obtains an
- * AudioManager enqueues a new one-time request carrying the current mode; if AudioManager is null,
- * no further request is made and the chain ends. The helpers share Utility's started flag with the
- * receiver, so each path sees the other's start or stop.
+ * current ringer mode and the "enable on silent mode" preference with the values the previous run
+ * passed in under "mode" and "enabled". While the preference is checked, a changed mode applies
+ * the rule. A preference that has just been checked while the phone is already silent or vibrating
+ * starts monitoring without waiting for the next mode change; it never stops a running service.
+ * Each run that obtains an AudioManager enqueues a new one-time request carrying the current mode
+ * and preference state; if AudioManager is null, no further request is made and the chain ends.
+ * The helpers share Utility's started flag with the receiver, so each path sees the other's start
+ * or stop.
  */
 package com.lorlavan.claptolight.broadcastreceivers;
 
@@ -30,6 +33,17 @@
      */
     private Context mContext;
 
+    /**
+     * Input key holding the ringer mode seen by the previous run.
+     */
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * Input key holding the preference state seen by the previous run. A request without it is
+     * treated as if the preference had not changed.
+     */
+    private static final String KEY_ENABLED = "enabled";
+
     public EnableServiceOnSilentWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         mContext = context;
@@ -43,44 +57,34 @@
 
         // The default 3 differs from the silent, vibrate and normal constants (0, 1, 2). A run
         // without input data therefore treats any current mode as a change.
-        int mode = getInputData().getInt("mode", 3);
+        int mode = getInputData().getInt(KEY_MODE, 3);
         AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if(audio!=null) {
 
             int ringermode = audio.getRingerMode();
             String key= mContext.getResources().getString(R.string.enable_on_silent_mode_key);
             boolean enableOnSilentMode = Utility.getCheckBoxStateFromPreferences(mContext, key);
+            // Without a stored state the preference counts as unchanged, so such a run decides
+            // only on the ringer mode.
+            boolean wasEnabled = getInputData().getBoolean(KEY_ENABLED, enableOnSilentMode);
             // Acting only on a change keeps each poll from reapplying the same decision. For
             // example, previous 2 (normal) with current 0 (silent) starts monitoring, while 0
-            // followed by 0 does nothing.
-            if (mode != ringermode) {
-                if (enableOnSilentMode) {
-                    switch (ringermode) {
-                        case AudioManager.RINGER_MODE_SILENT:
-                            // Silent mode
-                            Log.d("work-Manager-", "PHONE IS SILENT");
-                            startServiceIfCan(mContext);
-                            break;
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            //Normal mode
-                            Log.d("work-Manager-", "PHONE IS NORMAL");
-
-                            stopServiceIfCan(mContext);
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            //vibrate mode
-                            Log.d("work-Manager-", "PHONE IS VIBRATING");
-                            startServiceIfCan(mContext);
-                            break;
-                        default:
-                            Log.d("work-Manager-", "PHONE IS AT DEFAULT STATE");
-                            break;
-                    }
+            // followed by 0 does nothing unless the preference has just been checked.
+            if (enableOnSilentMode) {
+                if (mode != ringermode) {
+                    applyRingerMode(ringermode);
+                } else if (!wasEnabled) {
+                    // The preference was just checked and the mode did not move, so only a quiet
+                    // phone needs monitoring now.
+                    startIfQuiet(ringermode);
                 }
+            } else if (wasEnabled) {
+                Log.d("work-Manager-", "ENABLE ON SILENT MODE TURNED OFF");
             }
 
-            // Re-enqueue itself with the current ringer mode to keep watching for changes
-            startWorkManager(ringermode);
+            // Re-enqueue itself with the current ringer mode and preference state to keep
+            // watching for changes
+            startWorkManager(ringermode, enableOnSilentMode);
         }else{
             Log.e("auidp", "null");
         }
@@ -91,12 +95,12 @@
     }
 
     /**
-     * Builds a one-time request for this same worker with the given mode as input, so the next run
-     * compares against the mode seen now.
+     * Builds a one-time request for this same worker with the given mode and preference state as
+     * input, so the next run compares against what is seen now.
      */
-    private void startWorkManager(int mode) {
+    private void startWorkManager(int mode, boolean enabled) {
 
-        Data myData = new Data.Builder().putInt("mode", mode).build();
+        Data myData = new Data.Builder().putInt(KEY_MODE, mode).putBoolean(KEY_ENABLED, enabled).build();
         WorkRequest mywork = new OneTimeWorkRequest.Builder(EnableServiceOnSilentWorker.class).setInputData(myData).build();
         WorkManager.getInstance().enqueue(mywork);
 
@@ -106,6 +110,48 @@
 
 
 
+
+    /**
+     * Applies the receiver's rule to a ringer mode that differs from the previous run's.
+     */
+    private void applyRingerMode(int ringermode) {
+        switch (ringermode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                // Silent mode
+                Log.d("work-Manager-", "PHONE IS SILENT");
+                startServiceIfCan(mContext);
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                //Normal mode
+                Log.d("work-Manager-", "PHONE IS NORMAL");
+
+                stopServiceIfCan(mContext);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                //vibrate mode
+                Log.d("work-Manager-", "PHONE IS VIBRATING");
+                startServiceIfCan(mContext);
+                break;
+            default:
+                Log.d("work-Manager-", "PHONE IS AT DEFAULT STATE");
+                break;
+        }
+    }
+
+    /**
+     * Starts monitoring when the preference has just been checked and the phone is already silent
+     * or vibrating. A normal ringer leaves the service as it is, since checking the preference
+     * should never switch monitoring off.
+     */
+    private void startIfQuiet(int ringermode) {
+        if (ringermode == AudioManager.RINGER_MODE_SILENT
+                || ringermode == AudioManager.RINGER_MODE_VIBRATE) {
+            Log.d("work-Manager-", "ENABLED WHILE QUIET");
+            startServiceIfCan(mContext);
+        } else {
+            Log.d("work-Manager-", "ENABLED WHILE NORMAL");
+        }
+    }
 
     /**
      * Kills the job service only if the shared flag shows it started, clearing the flag first so a
